The clock checks can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so the choice between travelling, still and forward can mix different moments. If the clock steps back between the two tests, the check still says time is moving forward. Every clock check should judge one before-and-after pair of readings and print the line that is true of that pair. The three texts stay as they are. A near-instant check may now say time stood still where it previously said forward.

Each of the five clock checks stores one reading in time1 and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The branches look like a plain three-way comparison of two numbers, but they are not one. The less-than test and the equality test each look at their own moment, and the last else is reached by combining the failures of two tests made on two different values.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if some later reading is greater than time1. What the code has established by then is weaker: one reading was not below time1, and another reading was not equal to it. Those two facts together do not imply that either reading was above time1.

The concrete failure is easy to build. Take time1 as 2000, let the less-than test read 2000, and let the equality test read 1999 because the system clock has just been set back. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints the forward line although no reading exceeded 2000 and the last one is lower. This is precisely the event the travelling line exists to announce.

A second sequence goes wrong in the other direction. With time1 at 2000, a less-than reading of 2001 and an equality reading of 2000, the first test fails and the second succeeds, so the still line prints even though the clock was seen ahead and then came back. Both cases need a clock adjustment inside a very small window, so they are rare, but currentTimeMillis follows the wall clock and gives no promise against being moved backwards. A check whose whole point is to notice such a jump should not misreport it.

The cure is to take the second reading once, keep it in time2, and run both tests against it. For two long values, exactly one of less than, equal and greater than holds, so after the first two fail the else really does mean greater. With time1 at 2000, a time2 of 1999 gives the travelling line, 2000 gives the still line and 2001 gives the forward line. No interleaving of clock changes can break that, since nothing is read after time2.

I could add a time2 local in each method and leave five copies of the if chain in place. That would repair the behaviour, but the same rule would stay written out five times, and the flaw is there five times because the chain was repeated in the first place. I prefer to keep the readings in each method and move only the choice of text into one place, clockMessage, which takes the earlier and the later value and returns the line to print.

Giving that method two long parameters and no clock access has a practical benefit as well. The comparison cannot reintroduce a fresh reading by accident, because it only ever sees the values it is handed. It also becomes something a test can drive with chosen numbers, where today the only way to reach the travelling branch is to have the real clock move back at the right instant.

I considered System.nanoTime, since it is meant for measuring elapsed time, and rejected it. It is not supposed to go backwards, so the travelling line would become pointless and the check would stop being about the wall clock at all. Staying with currentTimeMillis keeps the question the methods ask and changes only how consistently they answer it.

There is one visible shift in ordinary use. Suppose time1 is 2000, the next reading is 2000, and a third would be 2001 because a millisecond boundary falls in between. The present code prints the forward line, thanks to that third reading. With a single pair the answer is that time stood still. That is the true statement about the pair, but anyone watching the output may see the still line a little more often, so the request says so openly.

A related limit is worth accepting knowingly. If the clock is set back just after time2 is taken, the check does not notice. The present code sometimes takes a third reading there, yet it does not handle a backward step at that point either: it falls through to the forward line. So no correct detection is lost, and each method ends up making a claim only about the interval it actually observed.

The five methods keep their names, their void return and their package-level access, and they still print exactly one line to System.out per call. The three texts are carried over character for character. clockMessage gets the same package-level access as the checks, which is enough for a test in that package and does not widen the public surface. I make it static because it depends on nothing but its arguments.

Some comments would turn false and have to move along. The example inside compareClock describes the less-than test and the equality test each reading 2001, which no longer happens, so it should describe time1 and time2 instead. The description above compareClockSecond speaks of a three-reading comparison and has to say two. The header says the messages come from successive readings and calls the methods all independent, and neither phrase fits once the checks share one comparison of a pair.

For tests, I would pin clockMessage directly: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The equal pair is the one most worth having, because a slip between a strict and a non-strict comparison shows up there and nowhere else.

For the five checks themselves a test can only be loose, since they read the real clock. Capturing System.out and asserting that each call prints exactly one of the three known lines is reasonable. Asserting a particular line would make the test depend on timing, because the two readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
- * Pairs fixed-text greeting methods with clock checks, Date getters and wrapping throws, all
- * independent and free of fields. The static greetings print the same Hello line to standard
- * output. The clock checks print one of three messages chosen from successive
- * System.currentTimeMillis readings. The throw methods always end in RuntimeException.
+ * Pairs fixed-text greeting methods with clock checks, Date getters and wrapping throws, none of
+ * them using fields. The static greetings print the same Hello line to standard output. The clock
+ * checks each take two System.currentTimeMillis readings and print one of three messages, chosen
+ * by a shared comparison of that pair. The throw methods always end in RuntimeException.
  */
 package samples.filler.stubs.basic;
 
@@ -15,17 +15,12 @@
    * 判断时间是否跳动
    */
    void compareClock(){
-      // Example: with time1=2000, the < test reads 2001 and fails and the == test reads 2001 and
-      // fails, so the forward-moving line prints. A reading of 2000 at the == test would print the
-      // still line instead.
+      // Example: with time1=2000, a time2 of 2001 prints the forward-moving line, 2000 prints the
+      // still line and 1999 prints the travelling line. The clock is read only these two times, so
+      // the printed line is always true of this pair.
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(clockMessage(time1, time2));
    }
    
    
@@ -57,29 +52,19 @@
    */
    void compareClockAgain(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(clockMessage(time1, time2));
    }
    
    
    /**
-    * Same three-reading comparison as compareClock; exactly one of its three lines prints per
+    * Same two-reading comparison as compareClock; exactly one of its three lines prints per
     * call.
     */
    void compareClockSecond(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(clockMessage(time1, time2));
    }
    
    
@@ -88,13 +73,8 @@
     */
    void compareClockFourth(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(clockMessage(time1, time2));
    }
    
     
@@ -131,13 +111,8 @@
    */
    void compareClockFifth(){
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(clockMessage(time1, time2));
    }
    
    
@@ -158,5 +133,27 @@
    public static void sayHelloFourth(String name) {
      System.out.println("Hello");
    }
+   
+   
+   /**
+    * Picks the line for one pair of clock readings. Both tests look at the same two values, so
+    * the line always describes the pair that was passed in.
+    *
+    * Example: with earlier=2000, a later of 1999 gives the travelling line, 2000 gives the still
+    * line and 2001 gives the forward-moving line.
+    *
+    * @param earlier the reading taken first, in milliseconds
+    * @param later the reading taken second, in milliseconds
+    * @return the text to print, without a line break
+    */
+   static String clockMessage(long earlier, long later){
+      if (later < earlier) {
+          return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+   }
     
 }
